The expense widget only changes its button when something sends it a hand-built update broadcast. Today that happens at logout, but nothing on this side offers a simple way to refresh it, so after signing in the button keeps pointing at the sign-in screen until the system's next periodic update. The provider should offer one entry point that any part of the app can call with just a Context to re-render every placed widget for the current sign-in state.

Right now all the work happens inside `onUpdate`. It reads `PrefUtils.isUserAuthenticated()` and `PrefUtils.getServiceScope()` and builds a single `PendingIntent`. With expense access it opens `CameraActivity` with capture method `FromWidget`, using request code `Const.Keys.PENDING_INTENT_SIC_EXPENSE`. Otherwise it opens `MainActivity` with an `ACTION_OPEN_SIC` launch action, using request code `PENDING_INTENT_SIC_LOGIN`. It then attaches that intent to every id it was handed. The only way in from outside is the framework calling `onUpdate`, which means another class has to build an update intent aimed at this provider. `UtilsApp` does exactly that at logout, probably by setting the update action and a list of widget ids.

Nothing like that happens when the user signs in. A widget placed while signed out keeps its sign-in intent after login. Tapping it still works, because `MainActivity` goes on to the expenses, but the user gets a detour instead of the camera. The rendering logic belongs to this class, so the class should also expose a way to run it for every placed widget.

I'll move the body of `onUpdate` into a private static method that takes the context, manager and ids, and have `onUpdate` delegate to it. Next to it I'll add a public static `refreshAll(Context)`. It gets the `AppWidgetManager`, asks it for the ids placed for a `ComponentName` of this provider, and calls the same static method. That needs an import for `android.content.ComponentName`.

I prefer calling the renderer directly over sending another broadcast. It runs synchronously, there are no extras to get right, and callers only need a Context. Creating a throwaway provider instance just to call `onUpdate` would also work, but a static method says more plainly that no instance state is involved. `onUpdate` keeps its signature and behaviour, so the framework path and the existing logout broadcast from `UtilsApp` work as before. The test that creates a widget through the shadow manager also still reaches the same code.

If no widget is placed, `getAppWidgetIds` returns an empty array. I'll return early then, and also treat a null result the same way, so callers can invoke `refreshAll` unconditionally after a login or scope change. The class comment mentions only the logout broadcast, so I'll extend it to mention the new entry point for any code that changes the sign-in state.

Take two widgets with ids 3 and 7, placed while signed out. After the user signs in with scope `Incharge`, both still carry the `MainActivity` intent under request code `PENDING_INTENT_SIC_LOGIN` until some update arrives. After `refreshAll(context)`, both are rendered with the `CameraActivity` intent under `PENDING_INTENT_SIC_EXPENSE`. With scope `Both` the result is the same. With any other scope, or when not authenticated, the sign-in intent is kept. A test should create a widget while signed out and then mark the user authenticated with scope `Incharge`. After calling `refreshAll`, the widget's click intent should target `CameraActivity`. A second case should check that calling it with no widgets placed does nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +22,31 @@
  * Home screen widget with one button for a new expense. Signed in with expense access, the button
  * opens the camera for a receipt (CameraActivity, capture method FromWidget); signed out, it opens
  * sign-in (MainActivity), which goes on to the expenses after login. UtilsApp.resetLocalData
- * sends an update at logout so the widget falls back to sign-in.
+ * sends an update at logout so the widget falls back to sign-in. Code that changes the sign-in
+ * state can call {@link #refreshAll(Context)} to re-render every placed widget right away.
  */
 public class InchargeWidgetProvider extends AppWidgetProvider {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Re-renders every placed widget for the current sign-in state. Does nothing when no widget
+     * has been added to the home screen.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, InchargeWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PendingIntent pendingIntent;
         LoginType scope = PrefUtils.getServiceScope();
         if (PrefUtils.isUserAuthenticated() && (scope == LoginType.Incharge || scope == LoginType.Both)) {
